The tab selection code in HomeModule is hard to follow. The work of moving the highlight sits several conditions deep inside the page-selected callback, the null checks read backwards with the constant first, and three provider methods park their result in a local only to return it on the next line. Please make this read top to bottom, with the cases where nothing is styled stated first and the ordinary path left unindented. It matters because the order of styling and index update is easy to break here. Nothing should behave differently for callers or users.

The callback that reacts to a page selection does two jobs in one nested body. It decides whether the position belongs to the item list at all, and then, inside a second long condition, it restyles two TextViews, consumes a tag on the package tab and writes a log line. Only after that inner block closes does it record the new position in currentIndex. To see that the index is recorded even when styling is skipped, I have to match a closing brace twenty-four lines below its opening one.

The conditions themselves add to the effort. They are written constant first, as in null != mFragments and null != textViews, a habit from languages where a mistyped assignment could slip into a condition. In Java, assigning a list inside an if does not compile, so the reversed order protects against nothing and only makes the reader turn each check around. The long one on textViews combines four tests, and what a reader wants from it is the opposite statement: when is styling skipped?

The same roundabout feel shows up in the provider methods. providePageAdapter names its anonymous adapter pagerAdapter and then returns it, provideFragmentPageAdapter does likewise with fragmentPagerAdapter, and provideBannerLayout does it with bannerView. In the two adapter methods an anonymous class body separates the declaration from the return, so the name has to be carried across that body for no benefit. Returning the expression directly says at the top what the method produces.

For the callback, I move the styling into a private method, moveHighlight, which opens with a guard and returns early. An early return directly inside onPageSelected would be wrong for the inner condition, because everything after the styling still has to happen when the TextView list is too short. The existing comment says exactly that: the index, the saved tab and the analytics still update. A separate method gives the early return a scope in which it skips only the styling.

The other option is to turn the outer item-list check into an early return as well. That would be correct, but it would shift the whole remainder of the callback by one level, including lines that have no problem of their own. Once the styling is gone from it, the outer block is shallow enough to read, so I keep its shape and only put its null check in the usual order and use isEmpty for the size test.

The guard has to be the exact negation of the present condition. Today styling runs when textViews is not null, has a size above zero, and both position and currentIndex are below its size. The new guard leaves when the list is null, is empty, or when position or currentIndex is at or above the size. The tests stay in the same order with null first, so the size is never asked of a null list. Joining them with or rather than and is the one place where a slip would matter, so I check it against concrete values.

Take three items, three TextViews, currentIndex 0 and a selection of position 2. Under the present lines 2 and 0 are both below 3, so the view at 2 gets size 19 and the medium typeface, the view at 0 loses its shader and gets size 16 and the regular typeface, and then currentIndex becomes 2. Under the new lines neither 2 nor 0 is at or above 3, so the guard lets the call through, the same setters run on the same views in the same order, and the callback then stores 2.

Now take three items but a single TextView, again with currentIndex 0 and position 2. At present 2 is not below 1, so the styling block is skipped and currentIndex still becomes 2. In the new form 2 is at or above 1, moveHighlight returns at once, and control comes back to the callback, which stores 2 just the same. If position 0 is selected next, the stored 2 lies outside the one-element list, so both forms skip styling again.

The helper reads currentIndex from the module and does not take the old index as a parameter. That keeps one source for the value, but it makes the order of the call important: the field must still hold the previous tab when the helper runs. The call sits before the assignment, as the styling does today, and the helper's comment states that updating the index is left to the caller. If one of the styling calls throws, the assignment is still not reached, which is also how it works now.

Two smaller branches move along unchanged in meaning. When the same page is selected again, currentIndex equals position, so the reset of the old tab is skipped and the selected style stays on. When the selected view carries an Integer tag, say 7, and the item is a PackageFragment, the title is restored, 7 is saved under package_upgrade_info and the tag is cleared. The preference key and the log text stay as they are, since saved data rests on the first and someone may filter on the second.

Nothing outside needs to follow. The generated factories call these provider methods on a module instance and pass the result through a not-null check, and the method names, parameters and return types they depend on stay the same. The new method is private, so it is no addition to what other code can use. The lists and the application object captured by the anonymous adapter are still never reassigned, so the capture keeps compiling.

A test worth having would drive the returned adapter through onPageSelected with mocked TextViews and stubbed application helpers. It should pin down the move from 0 to 2 with both sizes, a repeated selection that leaves the tab at 19, and a TextView list shorter than the item list, where no view is touched and currentIndex still ends at the selected position. That last case matters most, because it is the one that breaks if the early return ever migrates into the callback itself. Static helpers such as TypefaceUtil probably make this awkward to set up without a device or a mocking tool that handles statics.

@@ -54,47 +54,21 @@
     }
 
     public NavigationPageAdapter providePageAdapter(List<TextView> textViews, List<IHomeItem> mFragments, Application application) {
-        if (null != mFragments) {
+        if (mFragments != null) {
             // The saved default tab is chosen using the list size at this moment. If the list is
             // still empty here, size 0 is passed.
             currentIndex = SaveSettingUtil.getInstance().getDefaultTabIndex(mFragments.size());
         }
-        NavigationPageAdapter pagerAdapter = new NavigationPageAdapter() {
+        return new NavigationPageAdapter() {
             @Override
             public void onPageSelected(final int position) {
                 // A position outside the item list does nothing, so neither currentIndex nor the
                 // saved tab changes.
-                if (null != mFragments && mFragments.size() > 0 && position < mFragments.size()) {
+                if (mFragments != null && !mFragments.isEmpty() && position < mFragments.size()) {
                     IHomeItem baseFragment = mFragments.get(position);
-                    // Styling runs only when both indices fall inside the TextView list. If that
-                    // list is shorter, styling is skipped, but the index, the saved tab and the
-                    // analytics below still update. For example, with three tabs, moving from 0 to
-                    // 2 makes tab 2 size 19 medium and tab 0 size 16 regular.
-                    if (null != textViews && textViews.size() > 0 && position < textViews.size() && currentIndex < textViews.size()) {
-                        TextView selectedTv = textViews.get(position);
-                        selectedTv.setTextSize(19);
-                        selectedTv.setTypeface(TypefaceUtil.getRubikMedium(application));
-                        TabLayoutHookUtils.processVipCategoryTitleStyle(baseFragment, selectedTv);
-                        // Selected and old tab can be the same view when the same page is selected
-                        // again; the old style is then skipped so the selected style stays.
-                        if (currentIndex != position) {
-                            TextView oldTv = textViews.get(currentIndex);
-                            // Clears any shader on the old tab's paint before it returns to the
-                            // regular size and typeface.
-                            oldTv.getPaint().setShader(null);
-                            oldTv.setTextSize(16);
-                            oldTv.setTypeface(TypefaceUtil.getRubikRegular(application));
-                        }
-                        // An Integer tag on a package tab is used once. The title is reset, the
-                        // number is saved under package_upgrade_info, and the tag is cleared so
-                        // later selections skip this step.
-                        if (selectedTv.getTag() instanceof Integer && baseFragment instanceof PackageFragment) {
-                            selectedTv.setText(baseFragment.getTitle());
-                            NewPrefHelper.setInt(MyApp.getContext(), "package_upgrade_info", (Integer) selectedTv.getTag());
-                            selectedTv.setTag(null);
-                        }
-                        LogUtils.i("zjx", "NavigationPageAdapter onPageSelected is " + position);
-                    }
+                    // Styling may be skipped when the TextView list is too short, but the index,
+                    // the saved tab and the analytics below still update.
+                    moveHighlight(textViews, baseFragment, position, application);
                     // Recorded after styling so that the next selection knows which tab to reset.
                     // The saved default tab follows the same position.
                     currentIndex = position;
@@ -112,7 +86,41 @@
                 }
             }
         };
-        return pagerAdapter;
+    }
+
+    /**
+     * Styles the tab at position as selected and returns the tab at currentIndex to the regular
+     * style. For example, with three tabs, moving from 0 to 2 makes tab 2 size 19 medium and tab 0
+     * size 16 regular. Updating currentIndex afterwards is left to the caller.
+     */
+    private void moveHighlight(List<TextView> textViews, IHomeItem baseFragment, int position, Application application) {
+        // Both indices must fall inside the TextView list, or nothing is styled.
+        if (textViews == null || textViews.isEmpty()
+                || position >= textViews.size() || currentIndex >= textViews.size()) {
+            return;
+        }
+        TextView selectedTv = textViews.get(position);
+        selectedTv.setTextSize(19);
+        selectedTv.setTypeface(TypefaceUtil.getRubikMedium(application));
+        TabLayoutHookUtils.processVipCategoryTitleStyle(baseFragment, selectedTv);
+        // Selected and old tab can be the same view when the same page is selected again; the old
+        // style is then skipped so the selected style stays.
+        if (currentIndex != position) {
+            TextView oldTv = textViews.get(currentIndex);
+            // Clears any shader on the old tab's paint before it returns to the regular size and
+            // typeface.
+            oldTv.getPaint().setShader(null);
+            oldTv.setTextSize(16);
+            oldTv.setTypeface(TypefaceUtil.getRubikRegular(application));
+        }
+        // An Integer tag on a package tab is used once. The title is reset, the number is saved
+        // under package_upgrade_info, and the tag is cleared so later selections skip this step.
+        if (selectedTv.getTag() instanceof Integer && baseFragment instanceof PackageFragment) {
+            selectedTv.setText(baseFragment.getTitle());
+            NewPrefHelper.setInt(MyApp.getContext(), "package_upgrade_info", (Integer) selectedTv.getTag());
+            selectedTv.setTag(null);
+        }
+        LogUtils.i("zjx", "NavigationPageAdapter onPageSelected is " + position);
     }
 
     public List<TextView> providerTextView() {
@@ -123,7 +131,7 @@
                                                     FragmentManager fragmentManager) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT brings only the visible page to the resumed state;
         // the others stop at started.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        return new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public BaseVbFragment getItem(int position) {
@@ -148,13 +156,11 @@
             }
 
         };
-        return fragmentPagerAdapter;
     }
 
     public View provideBannerLayout(Application app) {
         // Inflated with no parent, so the view is not attached anywhere until a caller adds it.
-        View bannerView = LayoutInflater.from(app).inflate(R.layout.layout_banner_feature, null);
-        return bannerView;
+        return LayoutInflater.from(app).inflate(R.layout.layout_banner_feature, null);
     }
 
     public CarouselViewPager provideCarouselViewPager(View view) {
